The FAQ page on the driver registration home screen appears only after the help-page list has been fetched again, so a slow, failed or rejected request leaves that area blank even when a list is already stored. Show the stored FAQ page straight away, and still follow a fresh list when it arrives.

The FAQ entry is looked up and loaded in only one place, the `onSuccess` handler of the help-page request. That code runs only after `WebUtils.isHtmlList(body)` accepts the body and `CommonDBService.setAllHtml(body)` stores it. The lookup itself reads `WebUtils.getAllHtml()`, which is the stored copy, so a list kept from an earlier visit would serve just as well. Nothing consults it for the FAQ page until a new response succeeds, though. `tutorial()` already prefers the stored list and fetches only when there is none, so the FAQ area is the odd one out.

I move the lookup and the load into one private method and call it twice: once at the end of the view setup, after the `WebViewClient` is assigned, and once from `onSuccess` after the new body is stored. Calling it after the client is in place means that links in the early page get the same handling as before. I don't copy `tutorial()`'s approach of skipping the fetch when a list exists, because the FAQ URL could then stay outdated indefinitely. The cost is that a successful response loads the page a second time, even if the URL has not changed. I accept that: a successful response still ends with the current URL loaded, as it does today, and the second load also recovers from a first one that failed.

Suppose the stored list has an FAQ entry with URL A and the request fails. Today `loadUrl` is never called and the web view stays empty; with the change, A is loaded during setup. If the request instead succeeds with URL B, today only B is loaded, whereas now A is loaded first and then B. On a first run with nothing stored, `getAllHtml()` should return null, as the fallback in `tutorial()` implies, so the early call does nothing and the page appears after the response as before.

The existing guards have to move along with the code. The response can arrive after the view is gone, so the check on `view` must still come before `requireView()`, and an empty list or a missing FAQ entry must still load nothing. A test should pin down the stored-list case with a failing request, the replacement of A by B, and a response that arrives after the view is destroyed. The method stays private, and `HomeActivity`, which creates the fragment and calls `setAuth` and `getAvailableCity`, needs no change.

@@ -297,16 +297,7 @@
                 // WebUtils.getAllHtml() reads the stored copy.
                 if (!TextUtils.isEmpty(body) && WebUtils.isHtmlList(body)) {
                     CommonDBService.setAllHtml(body)
-                    val allHtml = WebUtils.getAllHtml()
-                    // The response arrives asynchronously, so the view is checked again before it
-                    // is used.
-                    if (view != null && allHtml != null && allHtml!!.size > 0 && requireView().findViewById<LollipopFixedWebView>(R.id.mWebView) != null) {
-                        var docListBean = WebUtils.getTabByhtmlType(HtmlConstans.FAQ, allHtml)
-                        if (docListBean != null) {
-                            WebUtils.setting(requireView().findViewById<LollipopFixedWebView>(R.id.mWebView))
-                            requireView().findViewById<LollipopFixedWebView>(R.id.mWebView).loadUrl(docListBean.htmlUrl)
-                        }
-                    }
+                    loadFaq()
                 }
             }
         });
@@ -334,6 +325,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//解决https 无法显示图片 问题
                     requireView().findViewById<LollipopFixedWebView>(R.id.mWebView).getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
                 }
+            }
+        }
+        // Shows the FAQ page from the stored list without waiting for the request above.
+        loadFaq()
+    }
+
+    private fun loadFaq() {
+        val allHtml = WebUtils.getAllHtml()
+        // Also called from an asynchronous response, so the view may already be gone.
+        if (view != null && allHtml != null && allHtml.size > 0) {
+            val mWebView = requireView().findViewById<LollipopFixedWebView>(R.id.mWebView)
+            val docListBean = WebUtils.getTabByhtmlType(HtmlConstans.FAQ, allHtml)
+            if (mWebView != null && docListBean != null) {
+                WebUtils.setting(mWebView)
+                mWebView.loadUrl(docListBean.htmlUrl)
             }
         }
     }
